When the custom splash is enabled, a launch from a deep link shows the splash before the linked page, even though the user has already chosen where to go. Such launches should go straight to navigation setup, while ordinary launches keep the splash as it is today.

When CubePlatformConfig.enableAppCustomSplash() is true, performOnCreate decides on the splash from Cube.hasShowSplash alone. The first activity instance in the process to reach performOnCreate therefore always sets the flag and makes splash_view visible, whatever its intent holds. The existing comment says that later instances set up navigation immediately, so only that first launch waits. If it comes from a deep link, the splash stands between the user and a page already picked.

The launch intent is available at that point, so the condition can also ask whether it carries a link. I don't want to test only for a non-null dataString, because handleDeepLink treats a string that getInternLink cannot resolve as no link and, during initial setup, falls back to the main link. A launch like that ends up on the main page and should keep its splash. Moving the lookup into a small private helper lets both places share one definition of a usable link, and the fallback stays in handleDeepLink, since the splash decision must not see it.

Take hasShowSplash as false and the custom splash enabled. An intent whose dataString resolves shows the splash under the present condition; under the new one resolveInternLink returns a value, the condition is false and the splash block is skipped. An intent with a null dataString gives null from the helper, so the splash appears as before. I leave the flag unset on a link launch, so a later plain launch in the same process can still show the splash once. The comment about later instances has to say this.

On such a first launch getInternLink now runs before navigation setup, and then probably again inside handleDeepLink. I still have to check that it has no side effects and needs nothing initialised first. Tests should cover a resolvable link, an unresolvable one and no data at all, checking the visibility of splash_view and the value of hasShowSplash each time, plus a plain launch that follows a link launch.

@@ -90,9 +90,11 @@
 
     private fun performOnCreate() {
         if (CubePlatformConfig.enableAppCustomSplash()) {
-            // The flag is on Cube, so the splash is shown at most once per process; later activity
-            // instances set up navigation immediately.
-            if (!Cube.hasShowSplash) {
+            // The flag is on Cube, so the splash is shown at most once per process; activity
+            // instances created after that set up navigation immediately. A launch that carries a
+            // usable deep link skips the splash and leaves the flag alone, so a later plain launch
+            // can still show it.
+            if (!Cube.hasShowSplash && resolveInternLink(intent) == null) {
                 Cube.hasShowSplash = true
                 val splashView = findViewById<View>(R.id.splash_view)
                 splashView.visibility = View.VISIBLE
@@ -223,10 +225,18 @@
         }
     }
 
+    /**
+     * The in-app link carried by the intent, or null when it has no data or the data does not
+     * resolve to one. The fallback to the main link is left to handleDeepLink.
+     */
+    private fun resolveInternLink(intent: Intent?): String? {
+        return intent?.dataString?.let { getInternLink(it) }
+    }
+
     private fun handleDeepLink(intent: Intent?, isFromOnCreate: Boolean) {
         // During initial setup a missing link falls back to the main link so the first launch
         // always navigates; from onNewIntent a missing link does nothing.
-        var internLink = intent?.dataString?.let { getInternLink(it) }
+        var internLink = resolveInternLink(intent)
         if (internLink == null && isFromOnCreate) {
             internLink = "byted://link/main"
         }
